When a logged-out user taps the "write a rating" bar on the ratings screen, they are sent to the login screen. After a successful login they land back on the ratings list with nothing open, and have to find and tap the bar again. The rating dialog should open by itself once they return logged in. If they come back without logging in, nothing should pop up.

The click listener on `_iputmess` in `onCreate` has two outcomes. It calls `showRatDialog()` when `LoginStatus.islogin` is true. Otherwise it starts `LoginActivity` with `ismain` set to false, so the login screen is presumably meant to return here rather than go to the main screen. The activity keeps no record of why it sent the user away. When it comes back to the foreground, `onResume` only restores the status bar and reports the page to the analytics agent. The user's intent to rate is lost, and every rating by a first-time user costs an extra tap after logging in.

The simplest reliable signal is a boolean field, `pendingRating`. It is set just before `startActivity` in the logged-out branch and checked in `onResume`, which runs when the login screen finishes and this activity returns to the front. I considered `startActivityForResult` with `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I can't rely on that here. `LoginStatus.islogin` is already the source of truth the click listener uses, so reading it again on return matches how the screen decides today.

In `onResume` the flag is cleared first, whatever the outcome. If the user backs out of the login screen, `islogin` stays false and nothing opens. A later resume, for example after switching apps, will not surprise them with a dialog either. If the login succeeded, the dialog is opened through `titleid.postDelayed(..., 300)`, the same way the no-ratings path in `onCreate` and `updateInfo` open it. The window is fully back before the dialog shows, and the timing matches what the user already sees elsewhere. `titleid` is always assigned in `onCreate` before any resume can find the flag set, because the flag can only be set from a click after creation. On the very first `onResume` the flag is false, so nothing changes for normal launches. In recommendation mode (`istuijian`) the input bar is hidden, so the flag can never be set there. I also correct the comment above the branch so it mentions that the dialog follows a successful login.

Two examples. First, a logged-out user taps the bar, logs in successfully and returns. Today the list simply reappears. With the new code, `onResume` sees `pendingRating` true and `islogin` true, clears the flag, and opens the dialog 300 ms later with `israting` set to true by `showRatDialog`. Second, a logged-out user taps the bar and presses back on the login screen. Today and afterwards the list shows with no dialog, and the flag ends up false.

A test should cover four cases. After a simulated successful login and resume, the dialog is showing. After a resume with `islogin` still false, no dialog appears. A second resume after either case does not open one. A fresh launch with a logged-in user opens nothing extra beyond what `isman` already decides.

@@ -154,6 +154,12 @@
 		_listViewDrawer.getBackground().setAlpha(255);
 	}
 
+	/**
+	 * Set when the input bar sends a logged-out user to LoginActivity. The next onResume clears it
+	 * and, if the login went through, opens the rating dialog the user asked for.
+	 */
+	private boolean pendingRating = false;
+
 	protected void onResume() {
 		// 状态栏
 		resumeSystemBar();
@@ -161,6 +167,19 @@
 		// 事件统计
 		MobclickAgent.onPageStart("RatingActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// 登录返回后继续评价
+		if (pendingRating) {
+			pendingRating = false;
+			if (LoginStatus.islogin == true) {
+				titleid.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						showRatDialog();
+					}
+				}, 300);
+			}
+		}
 	}
 
 	public void onPause() {
@@ -230,7 +249,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Logged-in users get the dialog. Others go to LoginActivity with ismain false.
+				// Logged-in users get the dialog. Others go to LoginActivity with ismain false,
+				// and get the dialog in onResume once they come back logged in.
 				if(LoginStatus.islogin==true)
 				{
 					showRatDialog();
@@ -240,6 +260,7 @@
 					Intent intent=new Intent();
 					intent.putExtra("ismain", false);
 					intent.setClass(RatingActivity.this, LoginActivity.class);
+					pendingRating = true;
 					startActivity(intent);
 					
 				}
